The privacy agreement dialog can only be left through its two buttons: back presses and outside taps do nothing, whichever screen opens it. Some screens can carry on without consent, and there this feels like a trap. Let a caller choose to allow cancelling, with a cancel reported as a refusal so that the caller always gets an answer. Existing callers must see no difference.

The restriction comes from onCreate, which sets isCancelable to false on every instance. showPrivacyDialog takes no argument that touches this, so a caller has no say in it. Simply switching the flag to true would be wrong as well: nothing in the dialog reacts to a cancel, so the user could press back and resultListener would never hear of it. Allowing the cancel and reporting it therefore have to come together, under one opt-in setting.

The awkward part is the signature. The present function ends with the result lambda, and every parameter after the fragment manager has a default. A new parameter after result would break callers that use a trailing lambda, and one before it would break callers that pass result positionally in fifth place. BaseAliUiAdapter and BasePrivacyActivity both call this function, so I prefer an overload whose extra Boolean is required and sits second. No existing call can match it, because the second argument today is a nullable String. The old function then forwards with the setting off, and only one body builds the dialog.

Inside the fragment, a private field carries the choice and is assigned next to resultListener before the dialog is shown, and onCreate copies it into isCancelable. The platform's onCancel callback is the right place to report, since DialogFragment calls it when the user cancels and not when code dismisses the fragment. A button that dismisses the dialog therefore does not produce a second answer. In onCancel I record the same "取消" element that the left button probably records and then pass false to the listener. The cost is that analytics cannot tell a back press from a tap on that button, which seems acceptable because both mean refusal.

Take a call with only a fragment manager and a trailing lambda. Now, isCancelable is false and a back press does nothing; afterwards the call forwards with false and behaves the same. With true as the second argument, isCancelable becomes true, a back press closes the dialog and the lambda receives false. Passing false explicitly equals using the old form.

If the system recreates the fragment, the field falls back to false like the other values held only in memory, so the restored dialog goes back to its buttons. I accept that: the listener is gone by then too, and a silent cancel would be worse. Whether an outside tap cancels also depends on the dialog theme, which still has to be checked; a back press does not. A test should pin down that the old call leaves the dialog non-cancelable, that cancelling an opted-in dialog delivers false exactly once, and that agreeing in such a dialog delivers true with no false after it.

@@ -8,6 +8,7 @@
  */
 package cn.ralneza.jaltetro.android.client.feat.account.ui.activity.privacy
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,8 +35,31 @@
             prePrivacyAgreement: PrivacyAgreementConfigurationArg? = null,
             result: ((whetherToAgree: Boolean) -> Unit)? = null
         ) {
+            showPrivacyDialog(
+                fm = fm,
+                cancelAsDecline = false,
+                leftBtnText = leftBtnText,
+                pageSensor = pageSensor,
+                prePrivacyAgreement = prePrivacyAgreement,
+                result = result
+            )
+        }
+
+        /**
+         * Same dialog, but when [cancelAsDecline] is true the user may also cancel it, and
+         * cancelling passes false to [result].
+         */
+        fun showPrivacyDialog(
+            fm: FragmentManager,
+            cancelAsDecline: Boolean,
+            leftBtnText: String? = null,
+            pageSensor: PageSensor? = null,
+            prePrivacyAgreement: PrivacyAgreementConfigurationArg? = null,
+            result: ((whetherToAgree: Boolean) -> Unit)? = null
+        ) {
             // These fields are set before show(), because onCreate and onViewCreated read them.
             PrivacyDialogFragment().apply {
+                this.cancelAsDecline = cancelAsDecline
                 this.resultListener = result
                 this.prePrivacyAgreement = prePrivacyAgreement
                 this.leftBtnText = leftBtnText
@@ -62,6 +86,7 @@
     private lateinit var btnRight: View
     private lateinit var tvDesc: TextView
     private var leftBtnText: String? = null
+    private var cancelAsDecline: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,9 +95,16 @@
         pageSensor?.apply {
             elementView("")
         }
-        // Back presses and outside taps cannot close the dialog, so the two buttons are the way
-        // out.
-        isCancelable = false
+        // Unless the caller opted in, back presses and outside taps cannot close the dialog, so
+        // the two buttons are the way out.
+        isCancelable = cancelAsDecline
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a cancel by the user ends up here; dismissing from a button does not.
+        pageSensor?.elementClick("取消")
+        resultListener?.invoke(false)
     }
 
     override fun onCreateView(
